In the interaction notice list, the square preview beside a notice often has the wrong size. It should match the height of the nickname block. However, the computed size only shows if something else happens to lay the row out again, so a reused row can keep the size of the notice it showed before. A row whose block has no height yet is given 64 dp and stays there until it is bound again. The preview should take the right size promptly after binding, and the 64 dp size should only bridge the time until the block has a height.

The size of the preview is decided in `adjustCoverSize`, which `bind` posts on `nicknameLayout`. The function reads `nicknameLayout.measuredHeight` and writes that value into the `width` and `height` fields of the layout params of `dynamicContentView` and `coverView`. Then it returns. The arithmetic is right, since the side equals the block's height, but nothing tells the view system that the params have changed.

That is the cause of the main fault. Writing to a field of a `LayoutParams` object is an ordinary assignment, and the view does not notice it. A view is measured again only after `requestLayout()`, which assigning `layoutParams` calls internally. Because the work is posted, it normally runs after the pass that measured the row, so the new numbers arrive just too late for that pass. They wait until some unrelated event measures the row again.

A reused row shows this clearly. Suppose the row last displayed a notice with a 120 px block, so its previews are laid out at 120 × 120, and it is now bound to a notice whose block measures 180 px. The present code sets all four fields to 180, but the screen keeps showing 120 × 120. If the row is reused again for a 120 px block, the first measurement uses the waiting 180, so the preview is one notice behind.

There is a second, smaller gap in the `else` branch. When the measured height is 0, both previews get 64 dp, and nothing looks at the block again until the next `bind` posts another task. On a screen with density 2, 64 dp is 128 px. If the block then gets a height of 200 px, the fields still say 128, although the intended side is now known. The fallback is meant as a stand-in, but it behaves as a final answer.

For the first fault I assign the params back to the view after changing them, because the setter requests the layout pass. I do this in one helper, `applyPreviewSide`, which handles both previews. It first compares the current width and height with the wanted side and leaves the view alone if both already match. Most rows in such a list probably have blocks of similar height, so this check saves a second layout pass in the common case.

With the new code the 120 px row bound to a 180 px block behaves as follows. The posted task reads 180, finds 120 in the params, writes 180 to width and height and assigns the params. The next pass lays the previews out at 180 × 180. When a row with 180 px previews is bound to another 180 px block, the comparison succeeds and no layout is requested.

For the second gap, the fallback branch also registers an `OnLayoutChangeListener` on `nicknameLayout`. Once a layout gives the block a positive height, the listener schedules the same resize again. In the density 2 example the previews are 128 px at first, and after the block is laid out at 200 px the task runs once more and makes them 200 px. The listener posts instead of resizing directly, because requesting a layout from inside a layout pass is unreliable.

I considered leaving that listener on permanently and resizing on every height change, which would also make the posted task in `bind` mostly unnecessary. I decided against it because the block and the preview probably share the row's width. A larger preview could then narrow the block, wrap its text onto another line, make it taller and so enlarge the preview again. For a long comment that could continue over many frames. One resize per bind, plus one after a missing first height, has a clear end.

The cost of that choice is that a block which wraps differently because of the new preview width is not followed further. The present code does not follow it either, so nothing gets worse. I also considered putting the previews back to 64 dp at the start of each bind, so that the measurement never depends on the previous notice. That would draw one frame at 64 dp on every refresh, even for rows that already have the right size, so I leave it out.

Since a resize can now wait in two ways, as a posted task or as a registered listener, both need a way to be withdrawn. The task becomes a single `Runnable` per holder, because `removeCallbacks` needs the same instance that was posted. `schedulePreviewResize` cancels first and posts afterwards, so a row has at most one pending resize however often it is bound. The listener goes through the same function, so it removes itself when it has done its job. Android copies the listener list before calling it, which makes that removal safe.

The adapter also overrides `onViewRecycled` and cancels there. A holder in the pool displays no notice, and a leftover task would apply the old block's height and request a layout for a view that is not on screen. The next `bind` schedules its own resize, so nothing is lost. A holder that goes through the pool without ever being attached is covered too, because `removeCallbacks` also clears runnables that wait for the view to be attached.

A new layout request might look as if it could lead to another bind and so to a loop. It does not, because `RecyclerView` lays out holders that are still valid without binding them again, and only `bind` and the first-height listener schedule a resize. If the task did find a measured height of 0 a second time, it would find the 64 dp side already in place, request nothing and just wait for the next layout.

The `vh` parameter goes away, since the only call passes the holder itself. Callers are not affected: the notice fragment creates the adapter without arguments and fills it through `replaceItems`, and both keep working as they are. The 64 dp value and its conversion with the application context stay too. The comments that describe the sizing, in the file header and at the call in `bind`, now have to mention the layout request and the temporary role of 64 dp.

A test should lay out a row and check the laid out width and height of the previews, because checking only the params would pass with the present code as well. One case binds a holder to a notice with a short block and then to one with a taller block, and expects the preview to follow after the main looper has run. Another starts with a height of 0, expects 64 dp, then lays the block out and expects its height. A third recycles a holder with a pending resize and expects its params to stay unchanged.

@@ -4,8 +4,9 @@
  * Data enters through replaceItems, and onBindViewHolder hands each item to VH.bind. Bind picks
  * the action wording from interactionType and the comment's state, then chooses between a cover
  * image, a text preview or a deleted notice based on the dynamic's status and media. After
- * binding, a posted task sizes the preview to the nickname block's measured height, and taps go to
- * the owner through nullable callback properties read at click time.
+ * binding, a posted task sizes the preview to the nickname block's measured height and requests the
+ * layout pass that shows it; 64 dp stands in until the block has a height. Taps go to the owner
+ * through nullable callback properties read at click time.
  */
 package com.obratec.ting.android.dynamic.adapter
 
@@ -51,6 +52,13 @@
         holder.bind(model)
     }
 
+    override fun onViewRecycled(holder: VH) {
+        super.onViewRecycled(holder)
+        // A pooled row shows no item, so a preview resize still waiting for it is dropped; the
+        // next bind schedules its own.
+        holder.cancelPreviewResize()
+    }
+
     /** 替换列表数据 */
     fun replaceItems(newList: List<InteractionNoticeItem>) {
         // Copies rather than keeps newList, so the caller's later edits to that list do not alter
@@ -71,6 +79,18 @@
         private val dynamicContentView: TextView = itemView.findViewById(LiveViewIds.notification_tv_dynamic_content)
         private val videoPlayView: ImageView = itemView.findViewById(LiveViewIds.notification_iv_video_play)
 
+        // One instance per row, because removeCallbacks only finds the instance that was posted.
+        private val resizePreviewTask = Runnable { resizePreview() }
+
+        // Registered only while the preview has the 64 dp stand-in size. It posts the resize
+        // instead of doing it here, since a layout should not be requested during a layout pass.
+        private val firstHeightListener =
+            View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+                if (bottom > top) {
+                    schedulePreviewResize()
+                }
+            }
+
         @SuppressLint("SetTextI18n")
         fun bind(item: InteractionNoticeItem) {
             val context = itemView.context
@@ -82,10 +102,9 @@
             // Hidden first on every bind so a recycled row never keeps a sub-content line shown
             // for an earlier item; only the branches below that need it show it again.
             ViewVisibility.hide(subContentView)
-            // Deferred with post so it runs after the current bind, when the nickname block may
-            // have been measured; the lambda's this is the holder itself. If the height is still
-            // zero, adjustCoverSize falls back to 64 dp.
-            nicknameLayout.post { adjustCoverSize(this) }
+            // Deferred so it runs after the current bind, when the nickname block may have been
+            // measured. If the height is still zero, the preview is 64 dp until the block has one.
+            schedulePreviewResize()
 
             // interactionType 类型 1-点赞动态，2-点赞评论，3-评论动态，4-评论回复
             when (item.interactionType) {
@@ -194,21 +213,49 @@
         }
 
         /**
+         * Posts a resize of the previews, replacing any that is still pending, so a row never has
+         * more than one waiting.
+         */
+        private fun schedulePreviewResize() {
+            cancelPreviewResize()
+            nicknameLayout.post(resizePreviewTask)
+        }
+
+        /** Drops a pending resize, whether it is posted or still waits for the block's height. */
+        fun cancelPreviewResize() {
+            nicknameLayout.removeCallbacks(resizePreviewTask)
+            nicknameLayout.removeOnLayoutChangeListener(firstHeightListener)
+        }
+
+        /**
          * Makes the cover and the text preview squares whose side equals the nickname block's
          * measured height, so a 120 px block gives 120 × 120 previews. Before measurement, when
-         * the height is 0, both become 64 dp squares converted with the application context.
+         * the height is 0, both become 64 dp squares converted with the application context, and
+         * the resize is repeated once the block is laid out with a height.
          */
-        private fun adjustCoverSize(vh: VH) {
-            if (vh.nicknameLayout.measuredHeight > 0) {
-                vh.dynamicContentView.layoutParams.width = vh.nicknameLayout.measuredHeight
-                vh.dynamicContentView.layoutParams.height = vh.nicknameLayout.measuredHeight
-                vh.coverView.layoutParams.width = vh.nicknameLayout.measuredHeight
-                vh.coverView.layoutParams.height = vh.nicknameLayout.measuredHeight
+        private fun resizePreview() {
+            val blockHeight = nicknameLayout.measuredHeight
+            if (blockHeight > 0) {
+                applyPreviewSide(blockHeight)
             } else {
-                vh.dynamicContentView.layoutParams.width = DensityUtils.dpToPx(BaseApplication.mAppInstance, 64f)
-                vh.dynamicContentView.layoutParams.height = DensityUtils.dpToPx(BaseApplication.mAppInstance, 64f)
-                vh.coverView.layoutParams.width = DensityUtils.dpToPx(BaseApplication.mAppInstance, 64f)
-                vh.coverView.layoutParams.height = DensityUtils.dpToPx(BaseApplication.mAppInstance, 64f)
+                applyPreviewSide(DensityUtils.dpToPx(BaseApplication.mAppInstance, 64f))
+                nicknameLayout.addOnLayoutChangeListener(firstHeightListener)
+            }
+        }
+
+        /**
+         * Gives both previews the side in pixels. Changing the fields of layoutParams alone does
+         * not lay a view out again, so the params are assigned back, which requests the layout.
+         * A preview that already has this side is left alone to save the extra pass.
+         */
+        private fun applyPreviewSide(side: Int) {
+            for (preview in listOf<View>(dynamicContentView, coverView)) {
+                val params = preview.layoutParams
+                if (params.width != side || params.height != side) {
+                    params.width = side
+                    params.height = side
+                    preview.layoutParams = params
+                }
             }
         }
     }
